When the main cursor and the difference cursor are both set on a chart, they are painted as two identical vertical lines. Nothing shows which one is the reference and which marks the difference, and nothing shows that the stretch between them is what is being measured. Please make the difference cursor look clearly different from the main one, and highlight the time span between the two whenever both are in view. A chart with only the main cursor set must look exactly as it does today, and clicking must behave as before.

With both positions set, `draw` calls `drawLineInPosition` twice, once with `getCursorPosition()` and once with `getDifferenceCursorPosition()`. The two calls differ only in the timestamp, so both lines come out with the same stroke, the same colour and the full panel height. Once two lines are on the chart, the only way to know which is which is to remember the order of the clicks. That is a poor basis for reading a time difference, where the sign depends on which line is the reference.

I want two visual cues, both limited to the branch where both cursors are set. The main cursor stays solid, since that is what people already know from the single cursor case. The difference cursor becomes dashed. The area between them gets a light tint, so the measured interval reads as one thing and not as two unrelated marks. The branch for a lone main cursor keeps its single call, so that picture does not change.

A second colour for the difference line would be the obvious alternative, but this class picks no line colour in `draw`; it uses whatever the `Graphics` carries. A fixed colour chosen here could clash with the chart or vanish against its background. A dash works with any colour. For the same reason the tint is built from `g.getColor()` with a low alpha instead of a constant colour: a dark line gives a slight darkening and a light line on a dark chart gives a slight lightening, with the chart still readable underneath.

For the dash I only need to set a stroke around the existing `drawLineInPosition` call and put the old one back afterwards, because `drawLine` honours the current stroke of a `Graphics2D`. That keeps the conversion from timestamp to pixel and the line drawing in one place. The cast to `Graphics2D` is safe for anything Swing passes to painting code. I use `CAP_BUTT` because square caps would extend each dash into the gaps and make the pattern harder to see. The tint likewise restores the original colour, so the lines painted after it, and whatever the caller paints next, are not affected.

The order matters: the tint goes first and the lines on top. The tint also leaves out the two cursor columns themselves, so the gaps in the dashed line show the plain chart. Take a main cursor that converts to pixel 120 and a difference cursor at pixel 200. Today that gives two unbroken lines at 120 and 200 with nothing between them. With the change, columns 121 to 199 are tinted, which is a left edge of 121 and a width of 79, the line at 120 is solid and the one at 200 is dashed. If the difference cursor lies to the left, at 200 and 120 swapped, the same columns are tinted and only the line styles trade places.

When the conversion returns -1 for either cursor, there is no edge to shade to. I could stretch the tint to the panel border, but -1 does not say on which side the cursor has disappeared, so a guess could highlight the wrong half of the chart. In that case I leave the tint out. Two cursors on the same or neighbouring pixels give a width of zero or less, and nothing is filled. On the same pixel the dashes fall on the solid line and it looks like one solid line, which seems fair for a difference of practically nothing.

One thing still has to be checked: the tint is translucent, so it would build up if the cursors were painted repeatedly over an uncleared chart. `ChartGraphic` creates this object for its graphic area, and it probably repaints the chart before the cursors, but that is worth confirming by clicking around. The constructor it uses and the handler it passes need no adjustment.

A test can paint into a `BufferedImage` with a white background and a black colour. It should pin down an unbroken main line, a difference line with gaps, tinted pixels only strictly between the two, no tint when one cursor converts to -1, and the stroke and colour of the `Graphics` being the same after `draw` as before.

@@ -2,15 +2,19 @@
  * Turns left clicks on a chart panel into time cursor updates and paints the cursor lines. The
  * constructor registers the object as mouse and motion listener on the panel. A click is sent to
  * the handler as a main cursor or difference change, depending on the group's mode. draw later
- * reads both positions back from the group data to paint vertical lines.
+ * reads both positions back from the group data to paint vertical lines, solid for the main cursor
+ * and dashed for the difference cursor, with the span between them shaded.
  */
 package com.dradara.util.ui.chart.ui;
 
 import com.dradara.util.ui.chart.displaydata.ChartGroupData;
 import com.dradara.util.ui.chart.displaydata.ChartPlotData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +23,11 @@
 
 public class TimeCursorAction extends MouseAdapter implements GraphicLayer{
 	private static final int NO_TIME_CURSOR_POSITION = -1;
+	// Butt caps keep the dashes from growing into the gaps
+	private static final Stroke DIFFERENCE_CURSOR_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+	// Low enough to keep the chart readable under the shaded span
+	private static final int SPAN_ALPHA = 40;
 	private JPanel panel;
 	private ChartGroupData cgd;
 	private ChartPlotData cpd;
@@ -45,15 +54,18 @@
 	}
 	/**
 	 * The difference line is drawn only together with the main cursor; with no main cursor set,
-	 * nothing is drawn.
+	 * nothing is drawn. With both set, the difference line is dashed and the span between the two
+	 * lines is shaded.
 	 */
 	public void draw(Graphics g) {
 		// -1000 marks a cursor that is not set
 		if (cgd.getCursorPosition() != -1000L && cgd.getDifferenceCursorPosition() == -1000L) {
 			drawLineInPosition(g, cgd, cgd.getCursorPosition());
 		} else if ((cgd.getCursorPosition() != -1000L && cgd.getDifferenceCursorPosition() != -1000L)) {
+			// The shading goes first so that both lines stay on top of it
+			shadeSpan(g, cgd);
 			drawLineInPosition(g, cgd, cgd.getCursorPosition());
-			drawLineInPosition(g, cgd, cgd.getDifferenceCursorPosition());
+			drawDashedLineInPosition(g, cgd, cgd.getDifferenceCursorPosition());
 		}
 	}
 	private void drawLineInPosition(Graphics g, ChartGroupData cgd, long position) {
@@ -66,6 +78,29 @@
 			g.drawLine(pixel, 0, pixel, panel.getHeight());
 		}
 	}
+	private void drawDashedLineInPosition(Graphics g, ChartGroupData cgd, long position) {
+		Graphics2D g2d = (Graphics2D) g;
+		Stroke originalStroke = g2d.getStroke();
+		g2d.setStroke(DIFFERENCE_CURSOR_STROKE);
+		drawLineInPosition(g, cgd, position);
+		g2d.setStroke(originalStroke);
+	}
+	private void shadeSpan(Graphics g, ChartGroupData cgd) {
+		int mainPixel = ChartUtil.convertTimeStampToXPixel(cgd.getCursorPosition(), cgd.getDisplayData());
+		int differencePixel = ChartUtil.convertTimeStampToXPixel(cgd.getDifferenceCursorPosition(), cgd.getDisplayData());
+		// Without a pixel for both cursors it is unknown where the span ends, so nothing is shaded.
+		if (mainPixel == -1 || differencePixel == -1) {
+			return;
+		}
+		// Only the columns strictly between the two lines are filled.
+		int width = Math.abs(mainPixel - differencePixel) - 1;
+		if (width > 0) {
+			Color lineColor = g.getColor();
+			g.setColor(new Color(lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), SPAN_ALPHA));
+			g.fillRect(Math.min(mainPixel, differencePixel) + 1, 0, width, panel.getHeight());
+			g.setColor(lineColor);
+		}
+	}
 	@Override
 	public void draw(Graphics g, int width, int height) {
 	}
